The start-up walkthrough only covers a first launch: it opens the launcher, taps 同意 if the consent popup is up, and follows the splash to the home screen. What a returning user sees is never exercised. After agreeing once, a second cold start should show no consent popup and should reach the same home screen. Today, if agreement were not remembered, nothing would notice, because the walkthrough quietly skips the tap when no popup is found. The returning-user start should be driven as well, captured step by step like the first one, and fail clearly when the popup comes back or the start lands elsewhere.

Right now `start` does everything inline. It asks the package manager for the launch intent, builds the launcher activity with `setup()`, idles the main looper, and shows step "1-splash". It then looks for `R.id.tv_agree` in the top window and clicks it if it is there. After that it moves the clock on by three seconds, takes `getNextStartedActivity()` from the splash, tears the splash down, builds the next activity, and shows "2-main". The step names are fixed strings, and the method returns nothing that a second pass could use.

The existing comment on the agree lookup already describes the returning-user case: "When consent is already stored no popup opens, so the top window is the splash itself, the view is not found and the click is skipped." That is exactly the behaviour nothing checks. The `if (agree != null)` branch treats a missing popup and a present one as equally fine, so it cannot tell a remembered consent from a forgotten one. It also cannot tell a first launch that never shows a popup from one that does.

The natural way to cover the second start is to run the same cold start twice in one test. The first pass taps 同意, so whatever the app stores as consent should be there for the second pass. Robolectric resets application state between test methods but not within one, so both starts have to happen inside a single test method. Two separate methods would each begin with nothing stored.

So I pull the body of `start` into a private helper, `coldStart`. It takes the two step names and a `consentStored` flag, and it returns the `ActivityController` of the screen the splash started. I return the controller rather than the activity so the caller can take the home screen through pause, stop and destroy before launching again. Leaving the first home screen resumed while a second splash starts is not what happens on a phone. `start` becomes a single call with "1-splash", "2-main" and `false`, so its steps, PNG names and printed output stay as they are today. The click is still skipped when no popup is found.

The new test, `restartAfterConsent`, runs `coldStart("1-splash", "2-main", false)` first and records the class of the home screen it reaches. It destroys that home screen and idles the looper, then runs `coldStart("3-splash-again", "4-main-again", true)`. With `consentStored` set, the helper asserts that `tv_agree` is absent from the top window instead of clicking it. The test then asserts that the second home screen has the same class as the first.

I considered a separate flag or a second helper just for the returning case. But the only difference between the two passes is what happens at the agree lookup, so one boolean at that point keeps the rest of the walk shared. The lookup becomes an if/else-if: with `consentStored`, `assertNull` with a message naming the step; otherwise the old click-if-present. When `consentStored` is false, the behaviour is the same as the current lines.

Here is one concrete case. Take an app whose splash always shows the popup, even when consent was stored. In the second pass the top window is the popup's window, `findViewById(R.id.tv_agree)` finds the view, and `assertNull` fails with "3-splash-again: consent popup opened although 同意 was already tapped". The current code would click it again and carry on. In the other case the splash shows no popup the second time. Then the top window is the new splash's own window, which is added last, the lookup returns null, and the walk continues to "4-main-again". If that lands on the same home screen class, the `assertEquals` passes.

One edge case is the windows left over from the first pass. The second splash's window, and any popup it opens, are added after everything the first pass created, so `topWindow` still picks the right window for the lookup and the capture. Whether destroying the first splash and home screen also removes their windows from `WindowManagerGlobal` still has to be checked. If they linger, `collectTexts` would also print their texts under the "3" and "4" steps, since it walks every window. That affects only the printed output, not the assertions.

The first pass inside `restartAfterConsent` writes "1-splash.png" and "2-main.png" under the same names as `start`. Both run the same fresh first launch, so the images should be identical, and I keep the names rather than invent a third set. The second pass writes under "3-" and "4-" prefixes, so nothing from the first launch is overwritten by the returning start.

The null cases the comments describe still apply inside the helper. A manifest with no launcher still fails with a NullPointerException on the launch intent. A splash that starts nothing within 3 s still fails when `next` is used. These comments move with the code into `coldStart` and remain true, so I leave them as they are. The comment on the agree lookup does need to change, because the consent-already-stored case now asserts rather than skips whenever the caller says consent is stored.

The file header and the class Javadoc describe a single walk from the launcher to the home screen. I extend both to mention the second start after agreeing, and that the popup must not come back. The run command `mvn -B test -Dtest=AppStart` still runs both tests, so it stays. New static imports for `assertEquals` and `assertNull` from `org.junit.Assert` are needed; JUnit is already on the path through `@Test` and `@RunWith`.

What the new test pins down is narrow on purpose. After one tap on 同意, the next cold start shows no element with `tv_agree` in the top window, and the splash still leads, within three seconds, to the same screen class as the first time. The first launch's checks are unchanged, since `start` behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Drives a whole cold start under Robolectric with native graphics, so the PNGs hold rendered
  * pixels. start looks up the launcher through the package manager, shows it, taps agree if a
- * consent popup is up, moves the clock on and opens whatever the splash started. show and
- * collectTexts report each step, and topWindow picks the window that gets captured.
+ * consent popup is up, moves the clock on and opens whatever the splash started.
+ * restartAfterConsent does that twice in one test, so the second start finds the consent the first
+ * one stored and must open no popup. coldStart is the shared walk, show and collectTexts report
+ * each step, and topWindow picks the window that gets captured.
  */
 package com.dorratia.easyclearassistant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,8 @@
  * Starts the app in its host, as a person at the phone would: the manifest's application and its
  * launcher activity, 同意 on the consent popup, then the home screen 3 s later. Each step prints
  * the screen's class and texts, and writes a PNG of the topmost window under target/screens/.
+ * A second test starts the app again after 同意 was tapped, as a returning user would, and fails if
+ * the consent popup opens again or the splash leads to another home screen.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,34 @@
 
     @Test
     public void start() throws Exception {
+        coldStart("1-splash", "2-main", false);
+    }
+
+    /**
+     * Two cold starts in one test, so what the first stores is still there for the second: after
+     * 同意 was tapped once, the splash must open no consent popup and must lead to the same home
+     * screen as the first time.
+     */
+    @Test
+    public void restartAfterConsent() throws Exception {
+        ActivityController<? extends Activity> first = coldStart("1-splash", "2-main", false);
+        Class<?> home = first.get().getClass();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<? extends Activity> second = coldStart("3-splash-again", "4-main-again", true);
+        assertEquals("4-main-again: the splash led to another screen than on the first start",
+                home, second.get().getClass());
+    }
+
+    /**
+     * One cold start: the launcher from the package manager, its popup, 3 s on the clock, then the
+     * screen the splash started, shown under splashStep and mainStep. With consentStored the splash
+     * must open no consent popup; otherwise 同意 is tapped if the popup is up. Returns the controller
+     * of the home screen, which is left resumed.
+     */
+    private static ActivityController<? extends Activity> coldStart(
+            String splashStep, String mainStep, boolean consentStored) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, and the next line then fails with
         // a NullPointerException.
@@ -54,12 +88,14 @@
         // what the splash posted, such as showing its popup.
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        show("1-splash", splash.get());
+        show(splashStep, splash.get());
 
-        // When consent is already stored no popup opens, so the top window is the splash itself,
-        // the view is not found and the click is skipped.
+        // When consent is already stored no popup opens, so the top window is the splash itself and
+        // the view is not found: with consentStored that is asserted, otherwise the click is skipped.
         View agree = topWindow().findViewById(R.id.tv_agree);
-        if (agree != null) {
+        if (consentStored) {
+            assertNull(splashStep + ": consent popup opened although 同意 was already tapped", agree);
+        } else if (agree != null) {
             agree.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -67,10 +103,11 @@
         // fails.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause().stop().destroy();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        show("2-main", main);
+        show(mainStep, main.get());
+        return main;
     }
 
     /**
